The payment-method picker keeps the chosen method, the dialog and its adapter in static fields that every call to showPayDialog overwrites. If a second picker opens while an earlier one is still on screen, tapping pay in the earlier one reports the newer picker's choice and closes the newer dialog, and its item taps move the newer list's highlight.

Each picker should own its choice, dialog and list so its taps only affect itself. Today's behaviour should otherwise stay: starting choices, the blocked wallet row, row order and the reported codes 0, 1 and 2.

The picker's state lives in three class-level fields: payWay, payDialog and payTypeRvAdapter. They are static so the anonymous click listeners inside showPayDialog can reach them. Every call assigns all three afresh. The pay-button listener reads payWay, calls the callback, then dismisses payDialog. The item-click listener writes payWay and updates payTypeRvAdapter. None of these listeners keeps a reference of its own. Each one reads the fields at tap time, so it acts on whichever picker was opened last.

While only one picker is ever on screen, nobody notices. But the picker is opened from several places, and one of them is the order-list adapter, which opens it straight from a row. A quick second tap, or a second row's pay action while the first dialog is still animating in, is enough to have two pickers alive.

Here is a concrete run. Picker A opens with wallet pay, wallet balance "100" and amount "50", so payWay becomes 0. Before A is dismissed, picker B opens without wallet pay, so payWay becomes 2 and payDialog now points at B. Tapping pay in A calls A's callback with 2, which is B's default. It then dismisses B's dialog and leaves A on screen. A tap on row 0 or 1 in A sets payWay from A's position but calls setSelectBuyTypePos on B's adapter, so the highlight moves in the wrong list.

I also want to untangle how wallet sufficiency is recorded. At the moment the string "余额不足" is both the text shown on the wallet row and the flag. The starting choice compares walletMoneyNum against it, and the click handler compares the clicked bean's getWalletMoneyNum against the same literal. A comment already warns that both must change together. Per-dialog state is a natural home for a real boolean.

Two other designs suggest themselves and I reject both. The first is to keep the static fields and have showPayDialog dismiss any earlier payDialog before it opens a new one. That hides the symptom, but a dismissed dialog's stray tap or late callback still reads shared state, and it also changes what the caller sees, because a picker could vanish without reporting. The second is to make the helper instance-based. That would change the static showPayDialog signature that every caller uses today, which is not acceptable.

I prefer a small private static nested class that holds one picker's state: the chosen pay way, whether the wallet row exists, whether the wallet is usable, the text for the wallet row, the dialog and the adapter. showPayDialog creates one instance per call into a final local. The anonymous listeners capture that local, so each listener is tied to the dialog it was built with. The static fields go away entirely. They are private, so no other file can depend on them.

The sufficiency logic moves into a factory on that class and keeps its exact outcomes. With wallet pay, if both strings parse and the balance is at least the amount, the row text is CommonUtil.doubleToString of the balance, walletUsable is true and payWay starts at 0. Otherwise the row text is the marker and payWay starts at 1. Without wallet pay, payWay starts at 2 and the row text stays null. The row text was also null in that case before and was never used. Any exception, including a null or unparseable string, lands in the catch, which sets payWay to 1, the marker and walletUsable false.

I set walletUsable only after doubleToString returns. If formatting throws, the flag cannot be left true, and the catch resets it anyway. With wallet pay, the flag is true exactly when the row text is not the marker. The only way the two could diverge is if doubleToString itself returned the marker, which it cannot do for a number.

Take payMoney "88.00" and walletBalance "50". The balance is 50 and the amount 88, and 50 >= 88 is false. Under the present lines the wallet row shows "余额不足", payWay starts at 1, row 1 (WeChat) is highlighted, and tapping row 0 does nothing. Under the new lines, walletUsable is false and the row text is the same marker. payWay is 1, the highlighted row is rowOf(1), which is 1 because the wallet row exists, and a tap on row 0 maps to pay way 0 and is ignored because the wallet is not usable. The result is identical.

For an amount of "abc", parseDouble throws in both versions, giving payWay 1 and the marker.

The row-index arithmetic currently appears twice, once as isHaveWalletPay ? payWay : payWay - 1 when selecting the starting row and once as position+1 in the click handler. I am putting both directions on the state object as rowOf and payWayOf. With no wallet and payWay 2, rowOf gives 1, which is Alipay, as before. With no wallet, a tap on position 0 gives payWayOf 1, which is WeChat, as before.

The click handler then becomes one path. It computes the clicked pay way, ignores the tap if that way is 0 and the wallet is not usable, and otherwise stores the way, moves this picker's highlight and refreshes this picker's adapter. Without a wallet row the clicked way is never 0, so every row is selectable, matching the old branch. With a wallet row, only row 0 can be blocked, matching the old check, because the other rows carry "-1".

The rows themselves stay the same: same labels, same codes 0, 1 and 2, same order, and the wallet row still shows the balance or the marker, now taken from the state object. The adapter probably displays that text, so it must not change. The pay button still reports whatever this picker's payWay holds at tap time and then dismisses this picker's dialog. The amount label still shows "¥" plus payMoney untrimmed. No caller signature or callback value changes.

Several comments have to be corrected. The file header says the chosen method is kept in a static field. The class javadoc says the picker's state lives in static fields shared by every call. The comment on the "-1" rows says they stay selectable because "-1" never matches the marker, which is no longer how selectability is decided. The comments about the marker doubling as a flag and about the row-index conversion move onto the new class in corrected form.

A test should pin down the factory's outcomes for a sufficient balance, an insufficient balance ("50" against "88.00"), no wallet, and unparseable input. It should check rowOf and payWayOf in both wallet modes, and that a tap on a blocked wallet row leaves the choice alone. It should also open two pickers in a row and check that tapping pay in the first reports the first picker's choice and dismisses only the first dialog.

@@ -5,8 +5,8 @@
  * parseData, while the detail lookup uses parserOrderDecData, which returns a map of display
  * values together with its code. Across these callbacks, -2 means no connection, -1 a request
  * error, 0 a reply whose code is not "0000", 1 success, and 2 a reply that could not be parsed.
- * The picker keeps the chosen method in a static field; item clicks update it and the pay button
- * reports it.
+ * Each picker keeps the chosen method in its own state object; item clicks on that picker update
+ * it and that picker's pay button reports it.
  */
 package com.garmenex.project.helper;
 
@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members, so the picker's state lives in static fields shared by every
- * showPayDialog call.
+ * Holds only static members; the picker's state lives in a per-call object rather than in static
+ * fields, so pickers opened one after another never share a choice.
  */
 public class OrderOperationHelper {
 
@@ -323,79 +323,114 @@
     /**
      * 支付
      */
-    private static int payWay;
-    /**
-     * Static, so the anonymous listeners below can reach them; each showPayDialog call replaces
-     * both, and listeners of an earlier dialog then act on the latest one.
-     */
-    private static BaseDialog payDialog;
-    private static PayTypeRvAdapter payTypeRvAdapter;
+    /**
+     * State of one payment picker. Every showPayDialog call builds its own instance and its
+     * listeners capture it, so a dialog's taps only read and write that dialog's choice.
+     */
+    private static class PayPickerState {
+        /**
+         * Text shown on the wallet row when the balance does not cover the amount. It is display
+         * text only; selectability is decided by walletUsable.
+         */
+        static final String WALLET_INSUFFICIENT = "余额不足";
+
+        /** Whether the list starts with the wallet row. */
+        final boolean hasWalletRow;
+        /** True only when the wallet row exists and its balance covers the amount. */
+        boolean walletUsable;
+        /** Text carried by the wallet row: the formatted balance or the insufficient marker. */
+        String walletMoneyNum;
+        /** The chosen method: 0 wallet, 1 WeChat, 2 Alipay. */
+        int payWay;
+        BaseDialog dialog;
+        PayTypeRvAdapter adapter;
+
+        PayPickerState(boolean hasWalletRow) {
+            this.hasWalletRow = hasWalletRow;
+        }
+
+        /**
+         * Works out the starting choice. Example: payMoney "88.00" and walletBalance "50" give
+         * 50 < 88, so the wallet row shows the marker and payWay starts at 1. Without wallet pay
+         * the default is 2. Unparseable amounts, such as "abc", are treated like an insufficient
+         * balance.
+         */
+        static PayPickerState forAmounts(boolean isHaveWalletPay, String walletBalance, String payMoney) {
+            PayPickerState state = new PayPickerState(isHaveWalletPay);
+            try {
+                if (isHaveWalletPay){
+                    Double useMoney = Double.parseDouble(payMoney.trim());
+                    Double walletBalanceNum = Double.parseDouble(walletBalance.trim());
+                    if (walletBalanceNum >= useMoney){
+                        state.walletMoneyNum = CommonUtil.doubleToString(walletBalanceNum);
+                        state.walletUsable = true;
+                    }else{
+                        state.walletMoneyNum = WALLET_INSUFFICIENT;
+                    }
+                    state.payWay = state.walletUsable ? 0 : 1;
+                }else{
+                    state.payWay = 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                state.payWay = 1;
+                state.walletUsable = false;
+                state.walletMoneyNum = WALLET_INSUFFICIENT;
+            }
+            return state;
+        }
+
+        /**
+         * Row index for a pay way: with a wallet row they are equal, without one the index is the
+         * pay way minus 1, e.g. no wallet and payWay 2 gives row 1 (Alipay).
+         */
+        int rowOf(int way) {
+            return hasWalletRow ? way : way - 1;
+        }
+
+        /**
+         * Pay way for a row index, the inverse of rowOf, e.g. no wallet and row 0 gives 1 (WeChat).
+         */
+        int payWayOf(int row) {
+            return hasWalletRow ? row : row + 1;
+        }
+    }
+
     /**
      * Opens the picker and sets the starting payWay (0 wallet, 1 WeChat, 2 Alipay); the pay button
-     * later reports payWay through onSelectPayWay.
+     * later reports this picker's payWay through onSelectPayWay.
      */
     public static void showPayDialog(Context context, boolean isHaveWalletPay, String walletBalance, String payMoney, OnSelectPayWay onSelectPayWay) {
         //判断额度是否足够
-        String walletMoneyNum = null;
-        try {
-            if (isHaveWalletPay){
-
-                // Example: payMoney "88.00" and walletBalance "50" give 50 < 88, so the wallet row
-                // shows the insufficient marker and payWay starts at 1.
-                Double useMoney = Double.parseDouble(payMoney.trim());
-                Double walletBalanceNum = Double.parseDouble(walletBalance.trim());
-                if (walletBalanceNum >= useMoney){
-                    walletMoneyNum = CommonUtil.doubleToString(walletBalanceNum);
-                }else{
-                    walletMoneyNum = "余额不足";
-                }
-
-                // The marker string doubles as the insufficiency flag; the item click handler
-                // tests the same literal, so both must change together.
-                if (walletMoneyNum.equals("余额不足")){
-                    payWay = 1;
-                }else{
-                    payWay = 0;
-                }
-            }else{
-                // Without wallet pay, the default is 2.
-                payWay = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unparseable amounts, such as "abc", are treated like an insufficient balance.
-            payWay = 1;
-            walletMoneyNum = "余额不足";
-        }
+        final PayPickerState state = PayPickerState.forAmounts(isHaveWalletPay, walletBalance, payMoney);
 
         //开启弹框
-        payDialog = new BaseDialog.Builder(context, R.style.dialog_scale_anim)
+        state.dialog = new BaseDialog.Builder(context, R.style.dialog_scale_anim)
                 .setContentView(R.layout.dialog_select_pay_type)
                 .fullWidth()
                 .formBotton(false)
                 .show();
-        TextView tvOrderPayMoneyNum = payDialog.findViewById(R.id.tv_order_pay_money_num);
+        TextView tvOrderPayMoneyNum = state.dialog.findViewById(R.id.tv_order_pay_money_num);
         // payMoney is shown as passed, after a yuan sign, without the trim used for parsing.
         tvOrderPayMoneyNum.setText("¥"+payMoney);
-        // Reports whatever payWay holds at tap time: the starting value or the last accepted item
-        // click.
-        payDialog.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
+        // Reports whatever this picker's payWay holds at tap time: the starting value or the last
+        // accepted item click on this picker.
+        state.dialog.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //回调选中的支付方式
-                onSelectPayWay.payWayResult(payWay);
-                payDialog.dismiss();
+                onSelectPayWay.payWayResult(state.payWay);
+                state.dialog.dismiss();
             }
         });
-        RecyclerView rvShowPayType = payDialog.findViewById(R.id.rv_show_pay_type);
+        RecyclerView rvShowPayType = state.dialog.findViewById(R.id.rv_show_pay_type);
         //给recyclerView设置适配器前的准备
         List<PayTypeRvBean> mpayTypeRvBean = new ArrayList<>();
-        // Row order matters: with a wallet, the row index equals payWay; without one, the index is
-        // payWay minus 1.
+        // Row order matters: rowOf and payWayOf convert between row index and payWay.
         if (isHaveWalletPay){
-            // Only the wallet row carries the balance or the marker; the other rows carry "-1",
-            // which never matches the marker, so they stay selectable.
-            mpayTypeRvBean.add(new PayTypeRvBean("余额支付", 0, false,walletMoneyNum));
+            // Only the wallet row carries the balance or the marker; the other rows carry "-1" and
+            // are always selectable.
+            mpayTypeRvBean.add(new PayTypeRvBean("余额支付", 0, false,state.walletMoneyNum));
             mpayTypeRvBean.add(new PayTypeRvBean("微信支付", 1, false, "-1"));
             mpayTypeRvBean.add(new PayTypeRvBean("支付宝支付", 2, false, "-1"));
         }else{
@@ -412,36 +447,24 @@
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvShowPayType.setLayoutManager(manager);
-        payTypeRvAdapter = new PayTypeRvAdapter(R.layout.rv_item_pay_type, mpayTypeRvBean);
-        rvShowPayType.setAdapter(payTypeRvAdapter);
-        // Converts payWay into a row index, e.g. no wallet and payWay 2 selects row 1 (Alipay);
-        // insufficient wallet and payWay 1 selects row 1 (WeChat).
-        payTypeRvAdapter.setSelectBuyTypePos(isHaveWalletPay ? payWay : payWay - 1);
-        payTypeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        state.adapter = new PayTypeRvAdapter(R.layout.rv_item_pay_type, mpayTypeRvBean);
+        rvShowPayType.setAdapter(state.adapter);
+        // E.g. insufficient wallet and payWay 1 selects row 1 (WeChat).
+        state.adapter.setSelectBuyTypePos(state.rowOf(state.payWay));
+        state.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Without a wallet row, row 0 is WeChat, so position 0 becomes payWay 1.
-                if (!isHaveWalletPay){
-                    payWay = position+1;
-                    payTypeRvAdapter.setSelectBuyTypePos(position);
-                    payTypeRvAdapter.notifyDataSetChanged();
-                }else{
-                    PayTypeRvBean payTypeRvBean = payTypeRvAdapter.getData().get(position);
-                    String walletBalanceStr = payTypeRvBean.getWalletMoneyNum();
-
-                    // Tapping the wallet row when its balance is short does nothing, so payWay and
-                    // the highlight keep their previous values.
-                    if (walletBalanceStr.equals("余额不足")){
-                        //余额不足，不可选中
-
-                    }else{
-                        payWay = position;
-                        payTypeRvAdapter.setSelectBuyTypePos(position);
-                        payTypeRvAdapter.notifyDataSetChanged();
-                    }
+                int clickedWay = state.payWayOf(position);
+
+                // Tapping the wallet row when its balance is short does nothing, so payWay and
+                // the highlight keep their previous values.
+                if (clickedWay == 0 && !state.walletUsable){
+                    //余额不足，不可选中
+                    return;
                 }
-
+                state.payWay = clickedWay;
+                state.adapter.setSelectBuyTypePos(position);
+                state.adapter.notifyDataSetChanged();
             }
         });
     }
